Creating a ChecksRunner always runs the whole fixed sequence of probe checks, many of them several times. The individual run methods are public, but nobody can reach one without first sitting through the full sequence, and a throw from any unrelated probe means no runner at all. Please let a caller say at construction which groups of checks to run, in which order and how often, including none, so one probe can be exercised in isolation. Creating a runner with no arguments must keep running the full sequence exactly as it does now.

The present design ties two things together: getting a ChecksRunner and running every check. The no-argument constructor calls the run methods one after another, with several repeated and each called at least once, and it is the only way to obtain an instance. The file comment says any run method can be run again on its own after construction, and "again" is the important word: the first time always comes as part of the full sequence.

That hurts most when something goes wrong. The constructor's own comment says that a throw from any probe call ends construction and the caller never gets an instance. So if one probe throws, the eleven other run methods, though public, cannot be reached by calling them on a runner, because no runner exists. It also means that someone who is interested in the node sequence alone has to let every other probe go first, and then sees runNodeChecks act on top of the calls the constructor has already made.

The no-argument form has to stay as it is. I know that CallSequence creates a runner that way and immediately calls flushChecks, and that Semimolecule0Activity creates one and then calls prepare, reset and sync. Both rely on the current meaning of an empty argument list, so the body of that constructor and its order are left alone. I only reword its comment, because "All checks run inside the constructor" stops being accurate once there are two constructors. The file comment needs the same care, since it speaks of "the constructor" as if there were only one.

For the selection I want a second constructor that takes a list of groups and runs them in list order. The simplest alternative is a constructor that runs nothing and leaves the caller to invoke the public run methods. It would need some marker argument to tell it apart from the existing one, and it would not let a caller hold a choice of checks as a value. An empty list gives the same result, without a marker, so the list covers both needs.

I prefer an enum to strings for naming the groups. With strings, a misspelt name would surface only at run time and would need its own error handling, while a misspelt constant does not compile. The nested enum Group has one constant for each of the twelve run methods, named after the method: NODE stands for runNodeChecks, QUEUE for runQueueChecks and so on. Keeping it nested puts the names beside the methods they select.

I also decide against varargs. With a Group... parameter, a call with no arguments would still resolve to the existing constructor and run everything, while an empty array would run nothing. Those two look far too alike at the call site. A List parameter makes the empty case explicit, at the cost of a single import from java.util.

Some values make this concrete. Today, new ChecksRunner() runs the full sequence, which finishes with runHolderChecks, runFlagChecks and runQueueChecks, and it does precisely the same afterwards. A list holding only Group.QUEUE has no counterpart today. With the new constructor it leads to one call of runQueueChecks and nothing else. A list of NODE, TABLE, NODE gives runNodeChecks, runTableChecks, runNodeChecks, in that order. I keep repeats on purpose, because the full sequence repeats methods too, and a caller may want to reproduce part of that pattern.

The edge cases follow from the loop. An empty list returns a runner on which no probe has been touched, and its public run methods can then be called one by one. A null list or a null entry fails with a NullPointerException from the loop or the switch, which seems right for a programming error. If a chosen probe throws, construction still ends there, just as in the full run, but probes that were not chosen can no longer cause it. lastStep stays null in either case, because the new code calls only run methods and never a step method.

The mapping from group to method sits in one private method with a switch. I keep it private because a caller with an instance can already call the public run methods directly, so a second public route would only widen the surface. The risk with such a switch is a later constant that nobody wires up, which would then silently do nothing. The default branch therefore throws an IllegalArgumentException naming the group.

A test should pin down three things. Each constant should lead to its own run method exactly once, which a subclass overriding the run methods can record, provided its recorder does not depend on instance fields that are not yet set during the superclass constructor. A list with a repeat should keep both order and count, and an empty list should call nothing. Finally, the no-argument form should still produce its full order, since existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed set of probe classes by calling each one's setters and lifecycle methods in a set
- * order. The constructor starts everything: it calls the run methods one after another, with
- * several repeated, and each run method is called at least once. The run methods stay public, so
+ * order. The no-argument constructor starts everything: it calls the run methods one after another,
+ * with several repeated, and each run method is called at least once. The other constructor runs
+ * only the groups it is given, in the order given. The run methods stay public, so
  * any one of them can be run again on its own after construction. The short step methods at the
  * end only record a label in lastStep; no constructor or run method calls them, so lastStep is
  * still null once construction finishes.
@@ -21,6 +22,8 @@
 import app.check.check.probe.Gateway;
 import app.check.check.probe.ValueHolder;
 
+import java.util.List;
+
 /**
  * Each run method builds its own probe object in a final local, calls it and lets it go; the
  * runner keeps only lastStep, so these methods can be called alone, repeatedly or in any order without
@@ -28,7 +31,26 @@
  */
 public class ChecksRunner {
     /**
-     * All checks run inside the constructor, so a throw from any probe call ends construction, and
+     * Names the run methods, one constant for each, so that a caller can choose which of them a new
+     * runner calls. The order of the constants here has no effect on the order of any run.
+     */
+    public enum Group {
+        SESSION,
+        FLAG,
+        COUNTER,
+        SELF,
+        BUFFER,
+        VALUE,
+        QUEUE,
+        TABLE,
+        STREAM,
+        HOLDER,
+        LIST,
+        NODE
+    }
+
+    /**
+     * All checks run inside this constructor, so a throw from any probe call ends construction, and
      * the caller never gets an instance. The listed order is the order the probes run in. Adding,
      * removing or moving a line changes which probe runs next and how often it runs.
      */
@@ -86,6 +108,17 @@
         runHolderChecks();
         runFlagChecks();
         runQueueChecks();
+    }
+
+    /**
+     * Runs only the given groups, in list order. A group listed twice runs twice, and an empty list
+     * runs nothing, which leaves the run methods to be called one by one on the new instance. A
+     * throw from a chosen probe still ends construction.
+     */
+    public ChecksRunner(final List<Group> groups) {
+        for (final Group group : groups) {
+            runGroup(group);
+        }
     }
 
     /**
@@ -446,6 +479,28 @@
     }
 
     /**
+     * Calls the one run method that the group stands for. A constant without a case here throws, so
+     * a group that is not wired up cannot pass as a run that did nothing.
+     */
+    private void runGroup(final Group group){
+        switch (group) {
+            case SESSION: runSessionChecks(); break;
+            case FLAG: runFlagChecks(); break;
+            case COUNTER: runCounterChecks(); break;
+            case SELF: runSelfChecks(); break;
+            case BUFFER: runBufferChecks(); break;
+            case VALUE: runValueChecks(); break;
+            case QUEUE: runQueueChecks(); break;
+            case TABLE: runTableChecks(); break;
+            case STREAM: runStreamChecks(); break;
+            case HOLDER: runHolderChecks(); break;
+            case LIST: runListChecks(); break;
+            case NODE: runNodeChecks(); break;
+            default: throw new IllegalArgumentException("No run method for group " + group);
+        }
+    }
+
+    /**
      * Holds the label of the most recent step method. It is null until a step method other than
      * reset runs, because Java starts reference fields at null.
      */
